When someone closes the mind-map bottom sheet and then drags it open again, it always comes back on the icon tab, even if they were just working with colors, fonts, dates or images. Pulling the sheet up should return to the tab that was open last, with that tab's content already in place while the sheet is rising. If no tab has been opened yet, it should still start on icons.

When the sheet reaches STATE_EXPANDED or STATE_HALF_EXPANDED and activeBottomSheetPosition is -1, onStateChanged calls onClickBottomSheetIconIcon without looking at anything else. It has nothing else to look at: makeInactive writes -1 over the position, so the tab the user was on is forgotten the moment the sheet closes. The STATE_COLLAPSED branch then puts the icon layout in place as well, so both halves of the reopening are tied to icons.

The missing piece is a second value that survives the reset. I can't simply stop clearing activeBottomSheetPosition, because -1 is how onStateChanged recognises that no tab is active. So I keep lastOpenedTab beside it, with the same numbering, and fill it at the top of makeInactive, just before the position is cleared. That function already runs on collapse, and recording there avoids repeating the assignment in every tab handler. The guard against -1 matters: if makeInactive runs again while no tab is active, the remembered tab must not be overwritten with the collapsed marker.

Take a user on the color tab, position 3, who drags the sheet down and then up. Today the collapse sets the position to -1 and shows the icon layout, and the expansion opens icons. With the change, the collapse stores 3 and shows the color layout, and the expansion calls onClickBottomSheetIconColor. For a sheet that has never had a tab open, lastOpenedTab is still 2, so collapsing shows the icon layout and dragging up opens icons, exactly as now.

For the reopening I go through the same handlers that the fragment calls when a tab icon is tapped, so a dragged-open tab should end up in the same state as a tapped one. The collapsed state needs separate treatment, since calling a handler there would activate a tab on a closed sheet. It only swaps the layout, which avoids icon content rising with the sheet and being replaced once it settles. The image tab has two layouts, so that case picks between them using imageInTheNode. I also set showImageLayout to match what is placed, because it probably decides whether a later change to the node's image redraws that area; if the image layout is waiting in the closed sheet, it should follow such a change.

Tests should drive onStateChanged with a mocked view and parent fragment. For each of the five tabs, open it, report STATE_COLLAPSED, then STATE_EXPANDED, and check that the same tab becomes active and that its layout was already shown on collapse. Two more cases are worth pinning down: a second STATE_COLLAPSED in a row must keep the remembered tab, and a first drag with no earlier tab must open icons. The image case should run with imageInTheNode both true and false.

@@ -68,6 +68,11 @@
     private lateinit var iconsList: List<IconUiEntity>
     /** -1 = collapsed, 0 = date, 1 = image, 2 = icon, 3 = color, 4 = font */
     private var activeBottomSheetPosition = -1
+    /**
+     * Same numbering as activeBottomSheetPosition, but never -1. Dragging the sheet open returns
+     * to this tab. Starts at the icon tab.
+     */
+    private var lastOpenedTab = 2
 
     fun onViewAttached(view: MyMindBottomSheetView, navHostFragment: NavHostFragment) {
         this.view = view
@@ -208,10 +213,13 @@
     }
 
     /**
-     * Only greys the tab icons and clears the position. Collapsing the sheet is left to the
-     * caller.
+     * Remembers the active tab, if any, then greys the tab icons and clears the position.
+     * Collapsing the sheet is left to the caller.
      */
     private fun makeInactive() {
+        if (activeBottomSheetPosition != -1) {
+            lastOpenedTab = activeBottomSheetPosition
+        }
         activeBottomSheetPosition = -1
         this.view?.showBottomSheetDateInactive()
         this.view?.showBottomSheetImageInactive()
@@ -490,19 +498,44 @@
     }
 
     /**
-     * Dragging the sheet open while no tab is active opens the icon tab. Reaching the collapsed
-     * state resets the tabs and shows the icon layout. Only the expanded and collapsed states are
-     * reported to the fragment. Half-expanded, dragging and settling are not.
+     * Puts the last opened tab's layout in place without activating the tab, so the right content
+     * is already there when the collapsed sheet is dragged up.
+     */
+    private fun showLastTabLayout() {
+        showImageLayout = lastOpenedTab == 1
+        when (lastOpenedTab) {
+            0 -> this.view?.showDateLayout()
+            1 -> if (imageInTheNode) {
+                this.view?.showImageDeleteLayout()
+            } else {
+                this.view?.showImageAddLayout()
+            }
+            3 -> this.view?.showColorLayout()
+            4 -> this.view?.showFontLayout()
+            else -> this.view?.showIconLayout()
+        }
+    }
+
+    /**
+     * Dragging the sheet open while no tab is active opens the last opened tab. Reaching the
+     * collapsed state resets the tabs and shows that tab's layout. Only the expanded and collapsed
+     * states are reported to the fragment. Half-expanded, dragging and settling are not.
      */
     fun onStateChanged(state: Int) {
         if (activeBottomSheetPosition == -1) {
             if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                onClickBottomSheetIconIcon()
+                when (lastOpenedTab) {
+                    0 -> onClickBottomSheetIconDate()
+                    1 -> onClickBottomSheetIconImage()
+                    3 -> onClickBottomSheetIconColor()
+                    4 -> onClickBottomSheetIconFont()
+                    else -> onClickBottomSheetIconIcon()
+                }
             }
         }
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
             makeInactive()
-            this.view?.showIconLayout()
+            showLastTabLayout()
         }
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> {
